The charge screen mishandles the amounts in a successful charge reply. A charge of 10000000 is shown as "1.0E7", and 25 as "25.0". A missing or unreadable amount also throws away the whole reply, even when its payer or receiver flag means it would never be shown. The error then blames the cashback even if the charge was at fault.

Shown amounts should be plain decimals with at least two fraction digits and no rounding. Only amounts due to be shown should be able to fail the reply, and the message should name the right one. Customers decide on these figures before paying.

When a charge reply arrives with code 100, onServiceChargeResult turns the commission and the charge into doubles with Double.parseDouble before it looks at anything else. It then keeps each one as text through String.valueOf, but only if the value is above zero and the matching flag, getCommissionReceiver or getChargePayer, is 1. Anything that throws along the way lands in one broad catch, which gives the view a null result and then the message "Invalid cashback amount."

Three separate faults come out of that arrangement. The first is the text itself. String.valueOf on a double is a programmer's rendering: it gives "25.0" for 25, and from ten million upwards it switches to scientific notation. The same happens at the small end, where 0.0001 becomes "1.0E-4". None of these is something a person should have to read as a price.

The second fault is the order of work. Both amounts are parsed before either flag is consulted, so an amount that nobody is going to see can still sink the reply. If the server leaves the commission out because there is no commission receiver, Double.parseDouble(null) throws, and the customer loses a perfectly good charge figure along with it. The third follows from the shared catch: whichever amount is broken, the message names the cashback.

Take a reply with charge "10000000", payer 1, commission "0" and receiver 0. Under the present lines the charge text is "1.0E7" and the commission text stays null. Under the new lines the charge text is "10000000.00" and the commission is still null. Now make the commission null instead of "0". Today the view gets a null result, "Unable to parse service charge details." and then "Invalid cashback amount." Afterwards it gets the same "10000000.00" as before, because a receiver of 0 means the commission is never read.

For the number itself I choose BigDecimal over keeping the double and running it through a formatter. A formatter such as String.format with two decimals would cure the notation, but it would also round: a charge of "12.345" would be shown as a different sum from the one the server sent. It would bring in the device's locale as well, so the decimal separator could change from phone to phone. BigDecimal holds the digits exactly as they were sent, and toPlainString never uses an exponent.

The rendering rule is therefore a minimum and not a fixed width. I strip trailing zeros first, so "25", "25.0" and "25.000" all come out alike, and then widen the scale to two if it is smaller. Widening never needs rounding, so setScale without a rounding mode is safe here. Stripping turns 10000000 into a value with a negative scale, but that is below two as well, so the same branch brings it back to "10000000.00". A value such as "12.345" keeps all three digits.

Reading moves behind the flags. The method asks for the receiver flag, and only if it is 1 does it read the commission; the charge is treated the same way with the payer flag. I keep the commission first, as it is now, so a reply in which both flagged amounts are broken still reports the cashback. Zero and negative values still yield null, as the present comparisons with 0 do.

I do not go further and let a broken flagged amount through as an empty one. If the payer flag says the customer bears the charge and the figure is missing or unreadable, showing the result without it would suggest there is nothing to pay. Rejecting the reply is the right answer in that case, and it is what happens today. What changes is only the second message, which becomes "Invalid charge amount." when the charge is the culprit.

To carry that message out of the reading step I use a small private checked exception instead of letting NumberFormatException escape. A NumberFormatException does not say which amount it belonged to, and a null amount would raise something else again. With its own type, the catch can pass the message straight to the view. The broad catch stays behind it, because the same try also builds the CashBackInfo and calls the view, and any other failure there should keep giving exactly what it gives now. Both handlers go through one helper, so the pair of view calls is written once.

BigDecimal and Double.parseDouble do not accept quite the same strings, so I check the differences. parseDouble ignores surrounding whitespace and BigDecimal does not, hence the trim. parseDouble also takes "NaN", "Infinity" and a trailing "d" or "f". Today "Infinity" with payer 1 would be displayed as it stands, and "NaN" would silently vanish because it is not greater than 0. Both are now rejected when flagged, which suits a price better. I do not expect a server to send "25d", so losing that form seems harmless.

One point about the flags needs a look at TransactionDetails. Currently a flag is read only once its amount is above zero, whereas now it is read every time. If the getters return a primitive, which is probably the case, nothing follows from that. If they return a boxed type, a missing flag next to a zero amount would fall into the broad catch where it passes today, so the return type should be confirmed.

Three screens create this presenter and hand themselves in as the view. They still receive the same calls with the same types, and an amount that is not due is still null and not an empty string. The text they get is different, though, so any code that compares it literally with something like "25.0" would have to be checked; code that parses it as a number still works. The total amount is copied over untouched, so if a screen shows it beside the charge the two may be styled differently. I leave it alone, since it is passed along as the server gives it and never parsed here.

A test with a recording view should pin the text first: "25" gives "25.00", "10000000" gives "10000000.00" and "12.345" is unchanged, each with the flag at 1. Next come the flags: a null or garbage commission with receiver 0 must still deliver the charge, and a charge with payer 0 must arrive as null. Last are the failures: a flagged null or "abc" charge must give a null result followed by "Invalid charge amount.", and the same fault in the commission must give "Invalid cashback amount." A flagged "0" should deliver a result with that amount null, so that nobody later mistakes zero for an error.

@@ -3,6 +3,8 @@
  * SessionData cast of the model and the token through BaseRequestHandler. They then enqueue API
  * calls whose CardListCallback or ChargeDetailsCallback is built on that same model. The two
  * result methods hide progress and pass the view either the response or null plus a message.
+ * Amounts in a charge reply are read as exact decimals, and only when the reply flags them for
+ * display; a flagged amount that cannot be read rejects the whole reply.
  */
 package app.presenter.payment;
 
@@ -20,7 +22,14 @@
 import app.payment.callbacks.ChargeDetailsCallback;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class ServiceChargePresenter extends BasePresenter implements Localizable, CardListContract.ServiceChargeViewCallback {
+
+    private static final String INVALID_CASHBACK = "Invalid cashback amount.";
+    private static final String INVALID_CHARGE = "Invalid charge amount.";
+    /** Fewest digits shown after the decimal point; longer fractions are kept in full. */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     public final CardListContract view;
     /**
@@ -82,6 +91,11 @@
                 .enqueue(new ApiCallback<>(new ChargeDetailsCallback(requestHandler)));
     }
 
+    /**
+     * Passes the charge and cashback of a successful reply to the view as plain decimal text. An
+     * amount that is not flagged for display, or is not above zero, is passed as null. A flagged
+     * amount that is missing or not a number gives a null result and a message naming it.
+     */
     @Override
     public void onServiceChargeResult(TransactionDetails details, String message) {
         view.showProgress(false, "");
@@ -92,21 +106,16 @@
             if (details.getResponseCode() == 100) {
                 try {
 
-                    // A null or non-numeric amount throws here; the catch then sends a null result
-                    // followed by a separate invalid-amount message.
-                    double commissionAmount = Double.parseDouble(details.getCommissionAmount());
-                    double chargeAmount = Double.parseDouble(details.getChargeAmount());
+                    // An amount is read only when its payer or receiver flag is 1, and is left
+                    // null rather than empty otherwise. Example: charge "25" with payer 1 gives
+                    // "25.00"; with payer 0 it stays null, whatever the server sent for it.
                     String ca = null;
+                    if (details.getCommissionReceiver() == 1) {
+                        ca = readAmount(details.getCommissionAmount(), INVALID_CASHBACK);
+                    }
                     String cha = null;
-                    // This variant shows an amount only when its payer or receiver flag is 1, and
-                    // leaves it null rather than empty otherwise. Example: charge "25" with payer
-                    // 1 gives "25.0", since String.valueOf prints the double; with payer 0 it
-                    // stays null.
-                    if (chargeAmount > 0 && details.getChargePayer() == 1) {
-                        cha = String.valueOf(chargeAmount);
-                    }
-                    if (commissionAmount > 0 && details.getCommissionReceiver() == 1) {
-                        ca = String.valueOf(commissionAmount);
+                    if (details.getChargePayer() == 1) {
+                        cha = readAmount(details.getChargeAmount(), INVALID_CHARGE);
                     }
 
                     // Reward, destination name and MSISDN go through the constructor, and the
@@ -118,13 +127,52 @@
                     cashBackInfo.rewardMultiplier = details.getRewardMultiplier();
                     cashBackInfo.totalAmount = details.getTotalAmount();
                     view.showCardCashBack(cashBackInfo, "");
+                } catch (InvalidAmountException e) {
+                    rejectCharge(e.getMessage());
                 } catch (Exception e) {
-                    view.showCardCashBack(null, "Unable to parse service charge details.");
-                    view.showMessage("Invalid cashback amount.");
+                    rejectCharge(INVALID_CASHBACK);
                 }
             } else {
                 view.showCardCashBack(null, details.getResponseDescription());
             }
         }
     }
+
+    private void rejectCharge(String reason) {
+        view.showCardCashBack(null, "Unable to parse service charge details.");
+        view.showMessage(reason);
+    }
+
+    /**
+     * Reads one amount of a charge reply and returns its display text, or null when the amount is
+     * zero or less.
+     */
+    private static String readAmount(String amount, String invalidMessage) throws InvalidAmountException {
+        if (amount == null) {
+            throw new InvalidAmountException(invalidMessage);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidAmountException(invalidMessage);
+        }
+        return value.signum() > 0 ? toDisplayText(value) : null;
+    }
+
+    /** Never rounds and never uses an exponent: "1E7" gives "10000000.00", "12.345" stays. */
+    private static String toDisplayText(BigDecimal value) {
+        BigDecimal exact = value.stripTrailingZeros();
+        if (exact.scale() < MIN_FRACTION_DIGITS) {
+            exact = exact.setScale(MIN_FRACTION_DIGITS);
+        }
+        return exact.toPlainString();
+    }
+
+    /** A flagged amount is missing or not a number; the message is the text for the user. */
+    private static class InvalidAmountException extends Exception {
+        InvalidAmountException(String message) {
+            super(message);
+        }
+    }
 }
